When a Table is shown in the history list, its column headers are drawn as just another row of the grid. They have the same spacing, alignment and look as the data beneath them, so a header made of numbers or short names is easy to mistake for the first data row. The header row of a Table should be clearly set apart from the data rows by a thin horizontal rule inside the brackets, with a little extra room so the rule does not crowd the text. Lists and Matrices, which have no header row, should look exactly as they do now.

The renderer treats the three kinds of data the same way once the type code has been read. For a Table, getRowCount returns the table's row count plus one, and getValueAt serves the column headers at row 0 and shifts every later row down by one. From then on the header row is an ordinary row. calculateColumnWidths measures it like any other row. calculateAbsoluteSize gives it the same pitch of font height plus ROW_PADDING. paint draws it right-aligned with the same step of ROW_PADDING plus fontHeight to the next baseline. Nothing in the output tells a reader which row holds the headers. That is the gap: the header row is built in deliberately, and then it disappears visually into the data.

I want a horizontal rule between the header row and the first data row, drawn only for a Table. To keep the rule clear of the text, I give it a few extra pixels of vertical space rather than squeezing it into the existing ROW_PADDING of 6. A new constant, HEADER_SEPARATOR_SPACE, holds that extra space and is set to 4. A small helper, getHeaderSeparatorSpace, returns it when type is TABLE and 0 otherwise. Every place that needs the extra space asks the helper, so List and Matrix drop out naturally with a zero and their geometry is untouched.

The size and the painting have to agree, because the component's minimum, maximum, preferred and actual size are all pinned in calculateAbsoluteSize, and drawBrackets takes the bottom from getHeight. So calculateAbsoluteSize adds getHeaderSeparatorSpace() to the height it already computes. In paint, after the y step that follows row 0, the same amount is added once. That pushes every data row of a Table down by the same 4 pixels that the height grew by, which keeps the bottom margin under the last row identical to what it is today. The comments that describe the row pitch in both places currently say the pitch is uniform. They need to be corrected to mention the one extra step after a Table's header row. The worked example in the calculateAbsoluteSize comment also gets a Table variant.

Here is a concrete case. Take widths 30 and 40, a font height of 15, and a descent of 4. For a Matrix with three rows, the present code gives width 106 and height 6 + 3 * (15 + 6) = 69, with baselines at 18, 39 and 60. The new code gives exactly the same values, because the helper returns 0. For a Table with two data rows, getRowCount is 3 and the present values are the same 69 and baselines 18, 39, 60. Under the new lines the height becomes 73 and the baselines become 18, 43 and 64. The last row's text bottom moves from 64 to 68, and the 5 pixels left below it inside the component are the same as before.

Where the rule goes needs some care. Text occupies baseline minus ascent to baseline plus descent. The header baseline is 3 + fontHeight, so the header text ends at 3 + fontHeight + descent. The first data row's text starts ROW_PADDING + HEADER_SEPARATOR_SPACE + leading pixels lower. I place the rule at the header bottom plus half of ROW_PADDING + HEADER_SEPARATOR_SPACE, which is 5 with the current constants. In the example that is 18 + 4 + 5 = 27. With no leading, the ascent is 11 and the first data row's text starts at 43 - 11 = 32, so 27 is exactly halfway between 22 and 32. Using fmetrics.getDescent() keeps this right for other fonts instead of assuming a fixed offset. The same FontMetrics that paint already obtains from the Graphics is passed into the new drawing method.

Horizontally, the rule runs from BRACKET_WIDTH to rightBound - 1 - BRACKET_WIDTH, where rightBound is the x that paint already passes to drawBrackets. drawBrackets pulls the right vertical line in by one pixel and draws the arms BRACKET_WIDTH long. So the rule spans exactly the open space between the ends of the top arms and does not overlap the brackets. I call it just before drawBrackets and only when getHeaderSeparatorSpace() is positive, so the condition for drawing the rule is the same one that reserved the space for it.

I considered two alternatives. The first is to draw the headers in a bold font. That would need a second FontMetrics, derived from the caller's font, both at construction and in paint. It would also make the widths array depend on two fonts, which spreads the change across the measuring code for little gain. The second is to put the rule inside the existing ROW_PADDING without growing the component. That leaves only 3 pixels on each side of a one-pixel line, and with fonts that have a large descent the line would sit almost on top of the header text. Reserving space through one constant keeps the effect predictable, and the size and the painting move together.

On colour, I leave the rule in whatever colour the Graphics holds when the cells have been drawn, which is the text colour. drawBrackets already switches to Color.BLACK afterwards, and since the rule is drawn before that call, the bracket colour is unaffected. Drawing the rule in the text colour means it follows any foreground the list cell sets, for example on selection, and the headers and the rule always match.

I also checked the edge cases. A Table with no data rows still has its header row, because getRowCount returns 0 + 1. It gets the rule and the extra 4 pixels below it, which is reasonable: an empty table still shows its headers separated from nothing. A Table with zero columns yields x = COLUMN_PADDING = 12 at the end of paint, so the rule runs from 5 to 6, a tiny stub between the brackets, and nothing breaks. A List or a Matrix still reaches the extra step in the row loop, but the helper returns 0. Adding zero to y is harmless, and the separator call is skipped entirely.

No caller has to change. The Table constructor is the only path that reaches the new behaviour. The cell renderer currently builds this component only for Matrix and List values, so what it shows today stays pixel-for-pixel the same. A Table rendered through the existing public Table constructor simply gains the rule and is 4 pixels taller. No public name or signature changes.

The file's opening description says a Table gets an extra first row holding its column headers. I extend that sentence to say the row is now set apart by a rule in a few pixels of extra space, so the overview stays true.

A test should pin down three things. First, the preferred height of a Table renderer exceeds that of a Matrix with the same row count, font and widths by exactly HEADER_SEPARATOR_SPACE. Second, List and Matrix sizes are unchanged, for example 106 by 69 in the case above. Third, painting a Table into an image draws a horizontal run of pixels at baseline plus descent plus 5 between x = BRACKET_WIDTH and the right arm, with no such line for a Matrix of the same shape.

@@ -4,7 +4,8 @@
  * then fixes the component's size from those widths and the row count. paint reads the same cells
  * again, placing each one using the stored widths, and ends with the brackets at the right edge of
  * the grid. The type code decides how rows, columns and cells are read from data; a Table gets an
- * extra first row holding its column headers.
+ * extra first row holding its column headers, which is set apart from the data rows by a
+ * horizontal rule drawn in a few pixels of extra space below it.
  */
 package com.tallezo.calc.component;
 
@@ -45,6 +46,11 @@
     // this specifies how many pixels are separating each column of the matrix
     private static final int COLUMN_PADDING = 12;
 
+    // this specifies how many extra pixels are left below the header row of
+    // a Table, on top of the normal row padding, to make room for the rule
+    // that separates the headers from the data
+    private static final int HEADER_SEPARATOR_SPACE = 4;
+
     /**
      * Number of digits after the decimal point used for Numeric cells through
      * toFixedDisplayString.
@@ -88,12 +94,15 @@
     
     /**
      * Example: widths 30 and 40, three rows and font height 15 give width 12+30+12+40+12 = 106 and
-     * height 6+3*(15+6) = 69. Minimum, maximum, preferred and actual size are all set to this, so
-     * a layout cannot stretch or shrink the grid.
+     * height 6+3*(15+6) = 69. A Table with the same widths and three rows (its header row
+     * included) also gets the header separator space, giving height 69+4 = 73. Minimum, maximum,
+     * preferred and actual size are all set to this, so a layout cannot stretch or shrink the
+     * grid.
      */
     private void calculateAbsoluteSize(int numElements, FontMetrics fmetrics){
         int width = COLUMN_PADDING;
         int height = ROW_PADDING + numElements * (fmetrics.getHeight() + ROW_PADDING);
+        height += getHeaderSeparatorSpace();
         
         for(int i = 0; i < this.widths.length; i++){
             width += this.widths[i];
@@ -151,6 +160,14 @@
         }
         
         return count;
+    }
+
+    /**
+     * Extra vertical space below the first row: HEADER_SEPARATOR_SPACE for a Table, whose first
+     * row holds the column headers, and zero for a List or Matrix, which have no header row.
+     */
+    private int getHeaderSeparatorSpace(){
+        return (type == TABLE) ? HEADER_SEPARATOR_SPACE : 0;
     }
 
     private int getColumnCount(){
@@ -224,7 +241,8 @@
         {
             // The first baseline sits 3 pixels plus one font height from the top; each later row
             // moves down by ROW_PADDING plus the font height, the same row pitch used in
-            // calculateAbsoluteSize.
+            // calculateAbsoluteSize. For a Table the row after the header row moves down by the
+            // header separator space as well, matching the extra height added there.
             int y = 3 + fontHeight;
             for(int i = 0; i < getRowCount(); i++){
                 String value = getValueAt(i, j);
@@ -235,6 +253,10 @@
                 g.drawString(value, x + this.widths[j] - stringWidth, y);
                 
                 y += ROW_PADDING + fontHeight;
+                if (i == 0) {
+                    // leave room below a Table's header row for the separator
+                    y += getHeaderSeparatorSpace();
+                }
             }
             
             // After the last column x equals COLUMN_PADDING plus each width and its padding, the
@@ -243,7 +265,25 @@
             x += COLUMN_PADDING + this.widths[j];
         }
 
+        if (getHeaderSeparatorSpace() > 0) {
+            drawHeaderSeparator(g, fmetrics, x);
+        }
+
         drawBrackets(g, x);
+    }
+
+    /**
+     * Draws the horizontal rule between a Table's header row and its first data row, halfway
+     * through the gap between the bottom of the header text and the top of the next row, and
+     * spanning the space between the bracket arms. The rule uses the current color, the same
+     * one the cells were drawn in.
+     */
+    private void drawHeaderSeparator(Graphics g, FontMetrics fmetrics, int rightBound)
+    {
+        int headerBaseline = 3 + fmetrics.getHeight();
+        int y = headerBaseline + fmetrics.getDescent() + (ROW_PADDING + HEADER_SEPARATOR_SPACE) / 2;
+        
+        g.drawLine(BRACKET_WIDTH, y, rightBound - 1 - BRACKET_WIDTH, y);
     }
 
 
